The web page loader spells out the same "only if this optional view was supplied" check separately for the loading cover and the progress bar. State that rule once, so the two cannot drift apart, with showing and hiding behaving exactly as today.

Two places change the visibility of a view that a fragment may or may not have supplied. When a page finishes, onPageFinished tests mWebviewCover for null and sets it to GONE. Just before the load starts, mProgressBar gets the same test and is set to VISIBLE. The two blocks differ only in the field and the constant, so the rule that both views are optional is written out twice, and both methods carry branching that hides their main steps.

I want a small private helper that takes a view and a visibility value and does nothing when the view is null. Since ProgressBar is a View, one signature serves both fields. It can be static because it needs nothing from the instance, and the anonymous WebViewClient can still call it by its simple name. I considered folding the mCallBackInterface check into the same idea, but that one invokes a callback rather than touching a view, so it stays as it is. Making both views mandatory is no option either: ComWebViewFragment supplies a cover and ComWebViewNoTitleFragment supplies a progress bar, and some fragments probably supply only one of the two.

Timing is the detail to preserve. The cover must be read when the page finishes, not when the client is created, so that a cover set after the load begins is still hidden. Passing mWebviewCover as an argument inside onPageFinished keeps that, because the field is evaluated on each call. The order also holds: the cover is hidden before FINISH is reported, and the progress bar is shown before loadUrl.

With a cover set and no progress bar, the present code skips the bar and later sets the cover to GONE; the new code passes null for the bar, which the helper ignores, and then sets the cover to GONE as well. With neither set, both versions touch no view and still load the URL. A test should pin down those two cases, plus a cover assigned between the start of the load and the page finishing.

@@ -77,9 +77,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mWebviewCover != null) {
-                    mWebviewCover.setVisibility(View.GONE);
-                }
+                applyVisibility(mWebviewCover, View.GONE);
                 if (mCallBackInterface != null) {
                     mCallBackInterface.callBack(FINISH);
                 }
@@ -88,9 +86,17 @@
         AppWebChromeClient chromeClient = new AppWebChromeClient(webView, mFragment);
         chromeClient.setProgressBar(mProgressBar);
         webView.setWebChromeClient(chromeClient);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(mProgressBar, View.VISIBLE);
         webView.loadUrl(url);
     }
+
+    /**
+     * The progress bar and the cover are both optional, so a view that was never supplied is
+     * skipped.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
